When storing a note or emptying NOTE_INFO fails, only a bare stack trace appears, with nothing saying which operation failed or which note was lost. Failures should be searchable in the device log and identify the affected record, without exposing note text or user and device identifiers.

Both write paths swallow their exceptions. insertNoteInfo catches Exception and clearTableNoteInfo catches SQLException, and each only calls e.printStackTrace(). On Android that output lands under the general System.err tag, mixed with everything else the host app prints. Neither method returns anything, so CdeleduAgent, which calls insertNoteInfo, cannot tell that a note was dropped. The log is the only evidence, and it does not say which record it concerns.

I route both catches through android.util.Log at error level under one class tag, passing the exception so the stack trace is kept. Rethrowing or returning a flag would tell the caller more, but recording a note should not start breaking the host app, so failures stay contained. For the insert I name datatype, cwareid, videoid and operdate, which should be enough to recognise a record. I deliberately leave out notecontent, userid and deviceid, because a device log is no place for what a user wrote or who they are. The comment above the insert says failures are printed, so it has to be reworded too.

Take a note with datatype "note", cwareid "12", videoid "3" and operdate "2014-05-01", inserted while the table is missing. Today the output is only the exception's trace. Afterwards the same trace follows a message ending in "datatype=note, cwareid=12, videoid=3, operdate=2014-05-01". If videoid is null, the message reads "videoid=null", since string concatenation copes with that, and the missing value is itself a useful hint. A failed delete now says that the stored notes remain, which matters because they would probably be read again later.

Successful calls log nothing, so normal use adds no noise. A test should drop the table, call both methods, and check that neither throws, that each writes one error entry under the tag with the exception attached, and that the insert message contains none of the note text, user id or device id.

@@ -11,12 +11,15 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.obdera.analysis.entity.NoteInfo;
 
 import java.util.ArrayList;
 
 public class NoteInfoDbService {
+	private static final String TAG = "NoteInfoDbService";
+
 	private SQLiteDatabase db;
 
 	public NoteInfoDbService(Context context) {
@@ -41,12 +44,16 @@
 		String sql = "insert into NOTE_INFO(datatype, userid, cwareid, videoid, playposition, notecontent, jyid, requestutl,"
 				+ "website, operdate, latitude, appkey, deviceid) values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
-		// Any failure, such as a missing table or an unknown column, is printed and dropped, so
-		// the caller gets no sign that the row was not stored.
+		// Any failure, such as a missing table or an unknown column, is logged and dropped, so
+		// the caller gets no sign that the row was not stored. The note text and the user and
+		// device ids are kept out of the log message on purpose.
 		try {
 			db.execSQL(sql, args);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "insert into NOTE_INFO failed, note not stored: datatype="
+					+ noteinfo.getDatatype() + ", cwareid=" + noteinfo.getCwareid()
+					+ ", videoid=" + noteinfo.getVideoid()
+					+ ", operdate=" + noteinfo.getOperdate(), e);
 		}
 	}
 
@@ -103,7 +110,8 @@
 		try {
 			db.execSQL("delete from NOTE_INFO ");
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// The caller is not told, so the log has to say that the old rows are still there.
+			Log.e(TAG, "delete from NOTE_INFO failed, stored notes remain", e);
 		}
 	}
 
